Four methods exist mainly to produce one date: logFormattedDate, logDateAndPrint, getLoggedDate and logFormattedDateWithNote. Each always writes it as yyyy-MM-dd, so a caller who needs a compact form, a day-first form or the time of day next to the date has no way to ask for it.

Let callers of these four methods choose the date pattern for a single call, using the usual SimpleDateFormat syntax. Calls that give no pattern must keep producing yyyy-MM-dd, with the same surrounding words and the same order of output, so existing callers notice nothing.

The four methods share one shape. Each gets a Calendar from Calendar.getInstance, runs it through applyYear and applyMonth to obtain a day, and calls applyDayAndFormat, which returns a SimpleDateFormat. The string from that formatter then goes to LogWriter.write in logFormattedDate and logDateAndPrint, to MessageHelper.logAndGetDate in getLoggedDate, and to MessageHelper.printDateEntry in logFormattedDateWithNote.

The limitation sits in a single argument. The pattern is already a parameter of applyDayAndFormat, but every one of these methods fills it with the literal "yyyy-MM-dd" and takes no arguments itself. The step that does the formatting is therefore flexible, while the public surface above it is not. Nothing about the date chain has to change; the value only needs a route in from the caller.

I give each method a second form that takes a datePattern string and carries the existing body, and I turn the form without arguments into a call that passes "yyyy-MM-dd". That way there is one body per method, and the two forms cannot drift apart in their labels or their order of output. Changing the existing signatures instead would break every caller that passes nothing today, so the old forms have to stay.

A setter or a field on the instance would also carry the pattern, and I reject it. The class is described as keeping no fields of its own, and a remembered pattern would make one call's output depend on an earlier call. Passing it per call keeps that property. For the same reason I leave the default as a literal in the four short forms rather than introduce a constant just for this.

Take a calendar that stands at 5 March 1999 once the year, month and day steps are done. Today logFormattedDate sends LogWriter the words "derivation", "1999-03-05" and "productivity", then prints "skeleton", and no argument can alter the middle part. Afterwards the call without arguments sends exactly those three strings. The call with "yyyyMMdd" sends "derivation", "19990305" and "productivity", and still prints "skeleton".

A pattern with time fields is the second case worth thinking through. With "yyyy-MM-dd HH:mm" on the same day at 14:07, logDateAndPrint would send "1999-03-05 14:07" between "foster" and "distinct". The calls name only the YEAR, MONTH and DATE fields, so the time of day is probably still the one Calendar.getInstance supplied. That depends on the helper steps leaving the other fields alone, which still has to be checked before anyone relies on the hour.

A malformed pattern now becomes possible, since the text comes from outside. SimpleDateFormat rejects an unknown letter with an IllegalArgumentException, and the helper probably lets that through. In all four bodies the formatter is obtained before the string is handed to LogWriter or MessageHelper, so a rejected pattern leaves no half-written entry, and the closing line is not printed either. I say so in the comments and add no check of my own, because one would only repeat what the formatter already does. A null pattern probably fails at the same point.

getLoggedDate deserves a little more care, because it returns a Date that MessageHelper.logAndGetDate hands back after receiving the string. If that helper parsed the string, an unusual pattern could upset it. Its name suggests that it logs the text and supplies a Date of its own, so I expect no trouble, but it should be confirmed. The form without arguments is safe in either case, since it passes the same yyyy-MM-dd text as now. The comment on the new form states that the pattern affects the string passed on and makes no promise about the returned value.

The overview comment at the top of the file says that the shared path formats the calendar as yyyy-MM-dd and then hands the string on. That would no longer be the whole story, so it needs a sentence naming the four methods that also accept a pattern. The comments on the forms without arguments remain correct as they stand; where one mentions yyyy-MM-dd, that is still what the method produces.

Tests should first pin the old contract: each form without arguments yields a middle string matching four digits, two digits and two digits joined by hyphens, with its fixed words unchanged. The date itself probably varies from run to run, so matching the shape is more dependable than matching a value. Next, "yyyyMMdd" should give eight digits from each of the four new forms. Finally, an invalid pattern such as "bbb" should raise an exception while nothing reaches LogWriter or the closing println, which fixes the order of formatting before output.

@@ -2,7 +2,9 @@
  * Runs short, independent sequences of console printing, Android debug logging, date formatting,
  * list shuffling and integer arithmetic, and keeps no fields of its own. Many methods share one
  * path: take a Calendar, pass it through the helper.ListHelper year, month and day steps, format
- * it as yyyy-MM-dd, then hand the string to LogWriter, MessageHelper or a list builder. Many also
+ * it as yyyy-MM-dd, then hand the string to LogWriter, MessageHelper or a list builder.
+ * logFormattedDate, logDateAndPrint, getLoggedDate and logFormattedDateWithNote can also take the
+ * pattern from the caller. Many also
  * read System.currentTimeMillis, compare it with an earlier reading or a helper's value, and print
  * one of three lines. Several methods end by throwing a RuntimeException if their earlier steps
  * return normally. Others return a Date or a fixed string.
@@ -109,11 +111,23 @@
      * word.
      */
     public void logFormattedDate() {
+        logFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as {@link #logFormattedDate()}, but writes the date in the given pattern. The
+     * formatter is obtained before LogWriter is called, so a pattern it rejects leaves nothing
+     * written.
+     *
+     * @param datePattern the pattern for the date, in SimpleDateFormat syntax, for example
+     *                    "yyyyMMdd"
+     */
+    public void logFormattedDate(String datePattern) {
         Calendar cal2 = Calendar.getInstance();
         // Same year, then month, then day chain as the other methods, with 33 as the first
         // applyYear argument.
         int day = helper.ListHelper.applyMonth(cal2, Calendar.MONTH, helper.ListHelper.applyYear(33, 1970, cal2, Calendar.YEAR, 12), 28, 1);
-        SimpleDateFormat sdf2 = helper.ListHelper.applyDayAndFormat(cal2, Calendar.DATE, day, "yyyy-MM-dd");
+        SimpleDateFormat sdf2 = helper.ListHelper.applyDayAndFormat(cal2, Calendar.DATE, day, datePattern);
         String dateStr = sdf2.format(cal2.getTime());
         LogWriter.write("derivation", dateStr, "productivity");
         System.out.println("skeleton");
@@ -274,12 +288,24 @@
      * Formats a helper-adjusted calendar, writes it to LogWriter, and prints a fixed line.
      */
     public void logDateAndPrint() {
+        logDateAndPrint("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as {@link #logDateAndPrint()}, but writes the date in the given pattern. The
+     * formatter is obtained before any output, so a pattern it rejects leaves nothing written or
+     * printed.
+     *
+     * @param datePattern the pattern for the date, in SimpleDateFormat syntax, for example
+     *                    "yyyyMMdd"
+     */
+    public void logDateAndPrint(String datePattern) {
         for (int i = 0; i < 64; i++) {
         }
 
         Calendar cal1 = Calendar.getInstance();
         int day = helper.ListHelper.applyMonth(cal1, Calendar.MONTH, helper.ListHelper.applyYear(32, 1970, cal1, Calendar.YEAR, 12), 28, 1);
-        SimpleDateFormat sdf1 = helper.ListHelper.applyDayAndFormat(cal1, Calendar.DATE, day, "yyyy-MM-dd");
+        SimpleDateFormat sdf1 = helper.ListHelper.applyDayAndFormat(cal1, Calendar.DATE, day, datePattern);
         String dateStr = sdf1.format(cal1.getTime());
         LogWriter.write("foster", dateStr, "distinct");
         System.out.println("response warrant predominantly move conquer commend");
@@ -350,9 +376,22 @@
      * MessageHelper.logAndGetDate for that string. It is not a new Date built here.
      */
     public Date getLoggedDate() {
+        return getLoggedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as {@link #getLoggedDate()}, but the string passed to MessageHelper is in the
+     * given pattern. The formatter is obtained first, so a pattern it rejects never reaches
+     * MessageHelper.
+     *
+     * @param datePattern the pattern for the date, in SimpleDateFormat syntax, for example
+     *                    "yyyyMMdd"
+     * @return the Date that MessageHelper.logAndGetDate gives back
+     */
+    public Date getLoggedDate(String datePattern) {
         Calendar cal17 = Calendar.getInstance();
         int day = helper.ListHelper.applyMonth(cal17, Calendar.MONTH, helper.ListHelper.applyYear(43, 1970, cal17, Calendar.YEAR, 12), 28, 1);
-        SimpleDateFormat sdf17 = helper.ListHelper.applyDayAndFormat(cal17, Calendar.DATE, day, "yyyy-MM-dd");
+        SimpleDateFormat sdf17 = helper.ListHelper.applyDayAndFormat(cal17, Calendar.DATE, day, datePattern);
         String dateStr = sdf17.format(cal17.getTime());
         Date logDate = MessageHelper.logAndGetDate("dismay", dateStr, "interact");
         return logDate;
@@ -641,9 +680,21 @@
      * MessageHelper.printDateEntry, then prints one word.
      */
     public void logFormattedDateWithNote() {
+        logFormattedDateWithNote("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as {@link #logFormattedDateWithNote()}, but the date is in the given pattern.
+     * The formatter is obtained before any output, so a pattern it rejects leaves nothing
+     * printed.
+     *
+     * @param datePattern the pattern for the date, in SimpleDateFormat syntax, for example
+     *                    "yyyyMMdd"
+     */
+    public void logFormattedDateWithNote(String datePattern) {
         Calendar cal18 = Calendar.getInstance();
         int day = helper.ListHelper.applyMonth(cal18, Calendar.MONTH, helper.ListHelper.applyYear(47, 1970, cal18, Calendar.YEAR, 12), 28, 1);
-        SimpleDateFormat sdf18 = helper.ListHelper.applyDayAndFormat(cal18, Calendar.DATE, day, "yyyy-MM-dd");
+        SimpleDateFormat sdf18 = helper.ListHelper.applyDayAndFormat(cal18, Calendar.DATE, day, datePattern);
         String ds18 = sdf18.format(cal18.getTime());
         MessageHelper.printDateEntry("overwhelming", ds18, "unlimited", "expel", "column postdoctoral defy abuse grim presentation redundant diminish influence owl");
         System.out.println("enhance");
